The send handler for the chat input forwards whatever string it gets straight to the view model. A message made only of spaces or newlines is sent as a real chat message. Ordinary text keeps its leading and trailing whitespace. When dismissOnSend is set, even an accidental blank send navigates away and runs the dismiss callback.

The handler should send text without surrounding whitespace. When the input is blank and no gift is pending, it should do nothing at all. A pending gift must still be sendable with an empty caption. The input-reset rule stays as it is.

Today `invoke` casts its argument to a string and reads the pending gift from `pendingGift`. It works out a recipient name inline and calls `viewModel.sendMessage(stickerUrl2, gift, recipientName)` with the raw string. After that it clears the input state when that state holds the same string, and always clears the pending gift. When `dismissOnSend` is true it calls `navigate(8, true, true)` on the navigator and runs the `DismissAction` if one was supplied. Nothing in that path looks at what the string contains, so the send is unconditional. The caller passes its `landscape` flag as `dismissOnSend`. In that layout a stray tap on send with an empty or whitespace-only field both sends a blank message and dismisses the screen.

The root cause is that the handler treats any string as a valid message. What counts as sendable depends on the handler's own job: a gift is content in its own right, and text is content only if something remains once surrounding whitespace is gone. So the decision belongs here, next to the read of `pendingGift`, and not in the view model. The view model is probably also used by senders that are not this handler and may have other rules.

I trim the input once into a local `message`. If `message` is empty and `gift` is null, `invoke` returns `Unit.INSTANCE` straight away. No send, no reset of the input state, no change to `pendingGift`, and no navigation or dismiss callback. That early return makes a blank tap a true no-op, which is the point. Dismissing the screen after sending nothing would be more confusing than leaving it open. When a gift is pending, a blank caption is still allowed. `message` is then the empty string and the gift goes out with it, as an empty input did before.

The reset check against `recipient` must keep comparing with the untrimmed `stickerUrl2`, not with `message`. The shared state holds what the user typed, including any spaces. Comparing it with the trimmed text would stop the field from clearing after a message like "hi " had been sent. I update the comment above that check so it says the comparison uses the untrimmed input.

While reshaping `invoke`, I move the recipient-name logic into a private `resolveRecipientName(ChatMessage)` and the navigation and callback into a private `dismiss()`. The name logic is unchanged. The name is empty without a gift, the current user's name when `gift.sender == state.userId` and `state.me` is not null, empty when `state.me` is null, and otherwise `contact.person.name`. Its explanatory comment moves with it. With both blocks out of the way, the early return and the order of send, reset, gift clear and dismiss are easy to read in `invoke`. The class-level comment also has to change, because it currently says the handler sends the string it is invoked with as is.

I considered filtering blank input in the composable that builds this handler, but the handler is what reads `pendingGift`. Only there is it known whether a blank string is still a legitimate gift send. I also considered only skipping the send and still running the reset and dismiss. That would leave `dismissOnSend` closing the screen on an accidental tap, which is exactly the awkward case.

Some examples. For input "  hi  " with no pending gift, the present code calls `sendMessage("  hi  ", null, "")`. The new code calls `sendMessage("hi", null, "")`, and in both cases the input state is reset when it holds "  hi  ". For input "   " with no gift and `dismissOnSend` true, the present code sends "   ", clears `pendingGift`, navigates with `8, true, true` and runs the callback. The new code does none of that and simply returns `Unit.INSTANCE`. For input "" with a pending gift from the contact, both versions call `sendMessage("", gift, contact.person.name)`, then clear `pendingGift` and dismiss as before.

Callers notice two things. Sent text loses surrounding whitespace, and blank input without a gift no longer sends, clears state or dismisses. The constructor, its fields and the return value are untouched. The existing construction call keeps compiling and behaving the same for any non-blank input without surrounding whitespace.

A test should pin down four cases. First, whitespace-only input with `pendingGift` null leads to no `sendMessage` call, no navigation and no `DismissAction.run`. Second, padded text is sent trimmed while `recipient` is still reset when it holds the padded text. Third, a blank caption with a pending gift still sends the gift and clears `pendingGift`. Fourth, the recipient name still follows the three existing branches, including the empty name when `state.me` is null.

@@ -1,6 +1,8 @@
 /*
- * Sends the string it is invoked with as a message, together with the pending gift and the name of
- * the person it concerns, then resets the related UI state. The pending gift and recipient states
+ * Sends the string it is invoked with, trimmed of surrounding whitespace, as a message, together
+ * with the pending gift and the name of the person it concerns, then resets the related UI state.
+ * Input that is blank after trimming is ignored entirely unless a gift is pending, in which case the
+ * gift is sent with an empty message. The pending gift and recipient states
  * are shared with the screen that built this handler. After sending, the pending gift is always
  * cleared. When dismissOnSend is set, the handler also navigates and runs the dismiss callback if
  * one exists.
@@ -47,35 +49,44 @@
 		String stickerUrl2 = (String) stickerUrl;
 		stickerUrl2.getClass();
 		ChatMessage gift = (ChatMessage) pendingGift.getValue();
-		// The name stays empty when there is no pending gift. If the current user sent the gift,
-		// it is their own name, or empty when state.me is null; otherwise it is the contact's
-		// name.
-		String recipientName = "";
-		if (gift != null) {
-			if (gift.sender == state.userId) {
-				MatchUser currentUser = state.me;
-				if (currentUser != null) {
-					recipientName = currentUser.name;
-				}
-			} else {
-				recipientName = contact.person.name;
-			}
+		// Surrounding whitespace is never sent. Input that is blank once trimmed is only sent when
+		// a gift is pending; otherwise nothing is sent, no state changes and nothing is dismissed.
+		String message = stickerUrl2.trim();
+		if (message.isEmpty() && gift == null) {
+			return Unit.INSTANCE;
 		}
-		viewModel.sendMessage(stickerUrl2, gift, recipientName);
-		// The recipient state is reset only when it currently holds this same string; any other
-		// value is left untouched.
+		viewModel.sendMessage(message, gift, resolveRecipientName(gift));
+		// The recipient state is reset only when it currently holds this same untrimmed string;
+		// any other value is left untouched.
 		if (Intrinsics.areEqual(((y2.w_2) recipient.getValue()).a.e, stickerUrl2)) {
 			recipient.setValue(new y2.w_2("", 0L, 7));
 		}
 		// Cleared only after sendMessage, so the send still receives the gift read above.
 		pendingGift.setValue(null);
 		if (dismissOnSend) {
-			((NavController) navigator).navigate(8, true, true);
-			Dismissible completeJob = callback;
-			if (completeJob != null) {
-				((DismissAction) completeJob).run();
-			}
+			dismiss();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The name stays empty when there is no pending gift. If the current user sent the gift, it is
+	// their own name, or empty when state.me is null; otherwise it is the contact's name.
+	private String resolveRecipientName(ChatMessage gift) {
+		if (gift == null) {
+			return "";
+		}
+		if (gift.sender == state.userId) {
+			MatchUser currentUser = state.me;
+			return currentUser != null ? currentUser.name : "";
+		}
+		return contact.person.name;
+	}
+
+	private void dismiss() {
+		((NavController) navigator).navigate(8, true, true);
+		Dismissible completeJob = callback;
+		if (completeJob != null) {
+			((DismissAction) completeJob).run();
+		}
+	}
 }
